Talons of the Wind computes its damage by squaring the casting mode and adding one, and it trusts whatever mode it receives. A negative mode squares to a positive number, so mode -2 hits as hard as mode 2. A mode of 46341 or more overflows the int result and wraps to a large negative damage. Negative modes should deal the same damage as mode 0. Very large modes should give the largest damage an int can hold rather than a negative value. Valid modes must keep their current damage.

GetDamage currently returns (int)Math.pow(castingMode, 2) + 1. For the modes the comment names this works: mode 0 gives 1, mode 2 gives 5 and mode 3 gives 10. ApplyEffectToEntityEx passes the value straight to target.a when world.I is false. GetDamage is public and comes from IDamagingSpell, so other code can probably read the figure as well. The formula is the only place where the casting mode becomes a number, and it has two problems at the edges.

The first problem is negative modes. Squaring hides the sign, so -1 gives 2 and -2 gives 5. A negative casting mode is not a real mode. If one ever arrives, from a damaged stack or a caller that subtracts, it should not deal more damage than mode 0. I want anything below zero treated as mode 0.

The second problem is overflow at the top. Math.pow returns a double, and the cast to int saturates at Integer.MAX_VALUE. Adding one to that wraps to Integer.MIN_VALUE. 46340 squared is 2147395600, which still fits, and that mode gives 2147395601. 46341 squared is 2147488281, which does not fit, so the cast gives 2147483647 and the +1 makes it -2147483648. Integer.MIN_VALUE as a mode goes the same way, because its square is about 4.6e18 and saturates in the same way. The spell is meant to grow stronger as the mode grows. A negative damage there is wrong, and what the receiving code does with it is not something I want to depend on.

My fix clamps the mode and then does the arithmetic in long instead of double. A small private helper returns the mode unchanged when it is at or above a named lower bound of 0, and returns the bound otherwise. GetDamage squares the clamped mode as a long. If that square is at or above the cap, it returns the cap. Otherwise it returns the square plus one. For the cap I use Integer.MAX_VALUE under a named constant. When the square is below that, it is at most Integer.MAX_VALUE - 1, so adding one can no longer overflow. I considered an invented smaller cap, such as a few hundred. Nothing in the file says what a sensible upper bound on damage is, though, and a made-up cap could lower damage for modes that are legitimate today. The int limit only changes behaviour where the current result is already broken.

I also considered keeping Math.pow and checking the double result before casting. The long version is exact, needs no floating point, and states the overflow bound plainly. Squaring any int fits in a long, because the largest magnitude squared is about 4.6e18, below Long.MAX_VALUE. For modes from 0 up to 46340, long squaring and the old double path give the same integer, so no valid mode changes damage.

I considered putting the check in ApplyEffectToEntityEx instead, skipping the hit when damage is not positive. That would leave GetDamage reporting nonsense to anything else that asks for it through the interface. It would also make a huge mode silently do nothing, when it should hit hard. Fixing the formula covers both paths. After the fix GetDamage never returns less than 1, so ApplyEffectToEntityEx needs no change, and its comment about world.I stays true.

Here are the examples under the present lines and the new ones. Mode -2 gives 5 today and will give 1, the same as mode 0. Mode 46341 gives -2147483648 today and will give 2147483647. Mode 3 gives 10 both before and after, and mode 46340 gives 2147395601 both before and after. Integer.MIN_VALUE as a mode gives -2147483648 today and will give 1.

Some comments need updating. The comment inside GetDamage mentions Math.pow and truncation. That is no longer how the value is computed, so it has to describe the clamping and the cap instead. The header comment says the damage grows with casting mode and is computed by GetDamage. It should now say that negative modes count as mode 0 and that the result is capped at the largest int, so nobody reading the summary expects the old wrap.

A test should pin down modes 0, 2 and 3 giving 1, 5 and 10, and modes 46340 and 46341 on either side of the overflow boundary. It should also check that -1, -2 and Integer.MIN_VALUE all give 1, and that Integer.MAX_VALUE as a mode gives Integer.MAX_VALUE. A simple property to check is that GetDamage never returns below 1 and never decreases as the mode rises from 0 upward.

The helper and the constants are private to this class, so no other file's names change. GetDamage keeps its signature and interface contract, and every caller passing a normal mode gets exactly the value it gets today.

@@ -2,7 +2,8 @@
  * Defines a spell scroll by overriding ItemSpellScroll hooks with fixed values: projectile speed
  * 1.8, cooldown 10, mana cost 67.3, zero charge time, one white rune, the wind projectile texture
  * and the AIR affinity. ApplyEffectEx, the block case, does nothing and returns false.
- * ApplyEffectToEntityEx applies damage that grows with casting mode, computed by GetDamage. The
+ * ApplyEffectToEntityEx applies damage that grows with casting mode, computed by GetDamage, which
+ * treats negative modes as mode 0 and caps the result at the largest int value. The
  * interfaces it implements mark it as ranged, projectile-based, castable at air and damaging.
  */
 package welrevio.arsmagica.spells;
@@ -25,6 +26,18 @@
 
 public class ItemSpellScrollWindTalons extends ItemSpellScroll implements IRangedSpell, IHaveProjectile, ICastAtAir, IDamagingSpell
 {
+
+	/**
+	 * Lowest casting mode the damage formula accepts. Squaring hides the sign, so a negative
+	 * mode would otherwise deal more damage than mode 0.
+	 */
+	private static final int MIN_DAMAGE_CASTING_MODE = 0;
+
+	/**
+	 * Highest damage the talons deal. Squaring a large casting mode does not fit in an int, and
+	 * adding one to the saturated value would wrap round to a negative damage.
+	 */
+	private static final int MAX_DAMAGE = Integer.MAX_VALUE;
 
 	public ItemSpellScrollWindTalons(int itemID) 
 	{
@@ -123,7 +136,27 @@
 	public int GetDamage(int castingMode) 
 	{
 		// Squares the casting mode and adds one: mode 0 gives 1, mode 2 gives 5 and mode 3 gives
-		// 10. Math.pow returns a double, which the cast truncates back to int.
-		return (int)Math.pow(castingMode, 2) + 1;
+		// 10. Negative modes count as mode 0. The square is taken as a long, and once it reaches
+		// MAX_DAMAGE the damage is MAX_DAMAGE instead of wrapping round to a negative value.
+		int mode = ClampDamageCastingMode(castingMode);
+		long squared = (long)mode * mode;
+		if (squared >= MAX_DAMAGE)
+		{
+			return MAX_DAMAGE;
+		}
+		return (int)squared + 1;
+	}
+
+	/**
+	 * Brings a casting mode into the range the damage formula accepts. Modes below
+	 * MIN_DAMAGE_CASTING_MODE are raised to it; all other modes are returned unchanged.
+	 */
+	private static int ClampDamageCastingMode(int castingMode)
+	{
+		if (castingMode < MIN_DAMAGE_CASTING_MODE)
+		{
+			return MIN_DAMAGE_CASTING_MODE;
+		}
+		return castingMode;
 	}
 }
